An animation on a point can only travel one way. It moves from the start values to the end values of x, y, scale and alpha and then rests at the end. A pulse or a bounce that goes out and comes back therefore has to be chained by the caller from two runs with the pairs swapped. We want a run that reaches the end values halfway through its length and is back at the start values when it finishes, resting there. Copies must keep this behaviour, recycled objects must not inherit it, and ordinary runs must give exactly the values they give today.

All four getters, for alpha, x, y and scale, do the same thing with a different pair. If animFrameCur is greater than animFrameCount they return the end value, and otherwise they divide the counter by the total and interpolate from start to end. The ratio only grows as the counter advances, so there is no way to ask for a value that rises and then falls within one run.

A caller who wants a pulse today has to notice the middle of the effect, swap the start and end values and start a second run. That spreads the shape of one effect over two runs and makes the caller track which half it is in. The class already holds the pairs, the length and the counter, so it has everything needed to work out the return leg itself.

I make the return leg a property of the run, next to the counters, and not of a single pair. All four pairs already share one counter and one length, so one flag matches how the state is organised. The consequence is that every pair goes out and back together: a point that moves during such a run also returns to where it started. A caller that wants scale to pulse while x keeps going one way is not served by this, and I accept that, because a flag per pair would be much more state for a need the code does not show.

The total stays the length of the whole run, out and back, not of one leg. Anything that compares animFrameCur with animFrameCount to decide that an animation is over then keeps its meaning, and there probably are such checks among the callers since both fields are public. Doubling the length internally would make animFrameCount differ from the number the caller passed, which would be a surprise.

I considered letting the caller get the same effect by running the counter backwards after the halfway point. The counter is advanced elsewhere, as the comment at the top says, and AFrameAnimInfo does so in getCurrentTexture. Reversing it would touch that code and could disturb the choice of texture, so folding the ratio at the moment of reading is the safer place. Within a run the counter itself only ever goes up.

The fold is 1 - Math.abs(2 * process - 1). It gives 0 at the first frame, 1 at the halfway point and 0 again when the counter equals the total. Take scaleStart 1, scaleEnd 1.5 and a length of 10. Under the present lines frame 4 gives 1.2, frame 8 gives 1.4 and frame 11 gives 1.5. On a round trip the same frames give 1.4, 1.2 and 1, while a one-way run still gives the first set of numbers.

Past the total, the resting value has to follow the direction. A one-way run returns the end value, as now, and a round trip returns the start value. Without that second case the scale above would come back to 1 at frame 10 and then jump to 1.5 at frame 11. ASnakeExpressionInfo multiplies its width and height by getScaleLinear(), so a jump of that kind would show directly as a change in size.

Writing the flag check into four near-identical bodies would be four chances to get the fold or the resting value wrong, so I move the arithmetic into one private method that takes a start and an end, and each getter passes its pair. I keep the explicit branch for a finished run instead of clamping the ratio to 1, because start + (end - start) can differ from end in the last bit of a double, and one-way results should stay exactly as they are. The scale getter writes its product the other way round, but multiplication of two doubles commutes, so its result does not move either.

Two edges deserve a remark. With an odd length no whole frame falls on the halfway point: of 5 frames, frames 2 and 3 both give 0.8 and the end value itself is never shown. That follows from sampling at whole frames, and a caller who needs the exact peak can pick an even length. With a length of 0 and the counter at 0 the division is 0 by 0 and yields NaN today. It still does in both modes, and I leave it alone because it is a separate question from the one asked.

The flag has to be reset wherever an ordinary run begins. These objects are reused, and a pulse followed by a plain move on the same object must not fold the move. So setAnim clears it, and the new setAnimRoundTrip calls setAnim first and then sets it, which also keeps the counter reset in one place. Since animFrameCount is public, some code may set it directly without going through setAnim, so clearing the flag on the way into the pool matters as well: otherwise the next user of the object could inherit a round trip it never asked for.

Copies need the flag too. copyTo carries the pairs and both counters, and a copy taken at frame 8 of 10 without the flag would read 1.4 where the source reads 1.2. ADropInfo and AWreckInfo both call super.copyTo in their own versions, so carrying it in this class reaches them. The comment at the top, which describes a single plain ratio, and the one on pooling both need to mention the new state.

A test should pin the round trip at frames 0, 4, 5, 8, 10 and 11 of 10 for at least one pair, with a small tolerance for the interpolated values, and the one-way values at the same frames so that the shared arithmetic is held to today's results. Beyond that I would check that setAnim after a round trip gives a one-way run, that a copy taken mid-run reads the same as its source, and that an object which has been through onPushToRecyclerPool no longer folds when its counters and pairs are set by hand.

@@ -1,7 +1,9 @@
 /*
  * Per-frame linear animation state for game points. The setters record start and end values for x,
- * y, scale and alpha, and setAnim sets the length and resets the frame counter. Each get...Linear
- * method interpolates by the ratio animFrameCur / animFrameCount. Callers advance the counter;
+ * y, scale and alpha. setAnim sets the length of a one-way run, setAnimRoundTrip that of a run that
+ * comes back to its start values, and both reset the frame counter. Each get...Linear method
+ * interpolates by the ratio animFrameCur / animFrameCount, which a round trip folds at the halfway
+ * point. Callers advance the counter;
  * AFrameAnimInfo does it in getCurrentTexture, and the getters return the same value until it
  * changes. copyTo and onPushToRecyclerPool extend the parent chain, so copies carry this state and
  * pooled objects drop part of it.
@@ -33,6 +35,11 @@
     // 当前动画的帧
     public int animFrameCur = 0;
 
+    // 是否为往返动画
+    // When true, the run reaches the end values at half of animFrameCount and is back at the start
+    // values at animFrameCount. It applies to x, y, scale and alpha alike.
+    protected boolean animRoundTrip = false;
+
     // 线性移动所需的帧数
     public static final int animFrameCountLinear = 10;
 
@@ -59,18 +66,20 @@
             pointInfo.alphaEnd = alphaEnd;
             pointInfo.animFrameCount = animFrameCount;
             pointInfo.animFrameCur = animFrameCur;
+            pointInfo.animRoundTrip = animRoundTrip;
         }
     }
 
     @Override
     public void onPushToRecyclerPool() {
         super.onPushToRecyclerPool();
-        // Clears the motion endpoints and the frame counters before pooling; the scale and alpha
-        // pairs keep their values until they are set again.
+        // Clears the motion endpoints, the frame counters and the round trip flag before pooling;
+        // the scale and alpha pairs keep their values until they are set again.
         startX = 0;
         startY = 0;
         endX = 0;
         endY = 0;
+        animRoundTrip = false;
         animFrameCount = 0;
         animFrameCur = 0;
     }
@@ -80,54 +89,42 @@
      */
     // 获取当前动画的进度
     public double getAlphaLinear(){
-        // Once the counter passes the total, the end value is returned as is; when it equals the
-        // total, the formula below already yields the end value.
-        if (animFrameCur > animFrameCount) {
-            // 动画结束
-            return alphaEnd;
-
-        } else {
-            double process = (animFrameCur * 1.0) / (animFrameCount * 1.0);
-            // Linear interpolation: with alphaStart 0, alphaEnd 1, animFrameCount 10 and
-            // animFrameCur 4, the progress is 0.4 and the result is 0.4.
-            return alphaStart + process * (alphaEnd - alphaStart);
-        }
+        return getLinear(alphaStart, alphaEnd);
     }
 
     // 获取当前x的动画进度
     public double getAnimXLinear(){
-        if (animFrameCur > animFrameCount) {
-            // 动画结束
-            return endX;
-
-        } else {
-            double process = (animFrameCur * 1.0) / (animFrameCount * 1.0);
-            // Example: startX 0, endX 100, animFrameCount 10 and animFrameCur 3 give 30.
-            return startX + process * (endX - startX);
-        }
+        return getLinear(startX, endX);
     }
 
     // 获取当前y的动画进度
     public double getAnimYLinear(){
-        if (animFrameCur > animFrameCount) {
-            // 动画结束
-            return endY;
-
-        } else {
-            double process = (animFrameCur * 1.0) / (animFrameCount * 1.0);
-            return startY + process * (endY - startY);
-        }
+        return getLinear(startY, endY);
     }
 
     // 获取当前动画的进度
     public double getScaleLinear(){
+        return getLinear(scaleStart, scaleEnd);
+    }
+
+    // 按当前帧在start和end之间线性插值
+    private double getLinear(double start, double end) {
+        // Once the counter passes the total, the resting value is returned as is: the end value, or
+        // the start value on a round trip. When it equals the total, the formula below already
+        // yields that value.
         if (animFrameCur > animFrameCount) {
             // 动画结束
-            return scaleEnd;
+            return animRoundTrip ? start : end;
 
         } else {
             double process = (animFrameCur * 1.0) / (animFrameCount * 1.0);
-            return scaleStart + ((scaleEnd - scaleStart) * process);
+            if (animRoundTrip) {
+                // Climbs to 1 at the halfway point and falls back to 0 at the total.
+                process = 1 - Math.abs(2 * process - 1);
+            }
+            // Example: start 0, end 100, animFrameCount 10 and animFrameCur 3 give 30 one way and
+            // 60 on a round trip.
+            return start + process * (end - start);
         }
     }
 
@@ -137,6 +134,15 @@
         // counter is advanced.
         animFrameCur = 0;
         animFrameCount = frameCount;
+        animRoundTrip = false;
+    }
+
+    // 设置往返动画
+    public void setAnimRoundTrip(int frameCount) {
+        // frameCount covers the whole run, out and back. With an odd count no frame falls exactly
+        // on the end values.
+        setAnim(frameCount);
+        animRoundTrip = true;
     }
 
     // 直线方向的透明度改变
